The SDK facade holds on to whatever context the game gives it at init. If that is an Activity, the long-lived singleton keeps it, and nothing releases it, not even destroySDK. Game code also cannot ask the facade whether the SDK is initialised or has been torn down. It cannot ask whether it last asked for the float view or the gift bag to be shown, so each game tracks this itself. The facade should keep only the application context and drop it on teardown. It should report its lifecycle stage and the requested visibility of those two overlays.

The facade is a lazily created singleton in front of GameBaseCommonApi. Almost every override just calls super with the same arguments. The one exception today is immpinitData: after super.immpinitData(context) returns, it stores the argument in the private context field. Nothing else in the class reads or clears that field, and destroySDK only forwards.

That creates a leak. The instance is held in a static field, so the stored context lives as long as the process. Elsewhere in the program MainActivity calls immpinitData(mContext), where mContext is quite probably the activity itself. Under the present lines that activity stays reachable from a static root after the activity finishes, and even after destroySDK. It is only replaced if immpinitData is called again.

The second gap is observability. The game drives the SDK through init, teardown and show or hide calls for the float view and the gift bag. The facade is the natural place to remember where it stands, yet it keeps no state. A game that wants to know "did I already initialise" or "is the float view meant to be up" must mirror every call in its own fields. MainActivity, for instance, calls showFloatView and immpshowGigtBag from several places and hides them from others.

I want the facade to own that small amount of state. It should move through a lifecycle: not initialised, initialised, destroyed, and initialised again if the game re-inits the surviving singleton. It should keep the application context, not the caller's context, and release it on destroySDK. It should also remember the float view and gift bag visibility the game last requested, and expose all of this through plain getters.

I model the lifecycle as a small public enum nested in the class rather than a pair of booleans. Two booleans allow a meaningless "initialised and destroyed" combination. An enum with three values says exactly which stage the facade is in, and isInitialised() becomes a one-line convenience on top of it. The enum sits next to the fields it describes, so nothing outside this class needs to change.

For the context I keep the field and change what goes into it. A private static helper returns context.getApplicationContext(). If that is null, as it can be with some test doubles, it falls back to the given context. If the game passes null, it returns null. That last case matters. Today super.immpinitData(null) may or may not throw, and if it does not, the field ends up null. Calling getApplicationContext on null would add a NullPointerException that does not exist today. The helper keeps that behaviour intact. The field is private and read nowhere else, so swapping the activity for the application context changes no caller's result.

Ordering follows the existing rule in immpinitData: state is written only after the base call returns. If super.immpinitData throws, the context keeps its old value and the stage stays where it was. If super.destroySDK throws, the facade still reports INITIALISED and keeps its context, which matches what the base presumably still holds. On a successful destroySDK I null the context, clear both visibility flags and move to DESTROYED. The flags are cleared because the SDK's overlays are probably gone with the teardown, so "visible" after destroy would be wrong. A later immpinitData moves back to INITIALISED with a fresh application context, and the flags start from false.

The visibility flags are set in showFloatView and immpshowGigtBag and cleared in immphideFloatView and immphideGigtBag, each after the super call returns. I name them for what they are: the visibility the game last asked for, not a promise that the base actually drew anything. The facade cannot see inside GameBaseCommonApi, and claiming more would be dishonest in the API. immpinitData leaves the flags alone. A second init without a destroy in between does not reset what the game asked for, and after a destroy they are already false.

Threads matter here. The getters may well be called from a different thread than the one that drove the SDK call. The context, state and both flags are volatile, so a reader sees the latest completed write without taking a lock. Each write is a single assignment, so no compound update needs synchronisation. While I am in this area, the singleton field itself needs to be volatile. The double-checked getInstance reads instacne outside the lock, and without volatile that unlocked read may see a reference to an object whose constructor writes are not yet visible. Now that the object carries initialised state, such as the enum's NOT_INITIALISED default, this becomes a practical concern, so I add volatile and extend the getInstance comment to say why.

Several comments become false and have to be mended. The file header says immpinitData is the only override that does more than delegate. The class javadoc says every override only forwards. The context field's comment describes it as holding the given context with no release. I rewrite each one to describe the new behaviour and nothing more. wordperilservicelogin and the other pure forwarders keep their bodies and comments.

Callers see no difference in what they already use. All existing signatures stay as they are, every call still reaches super with the same arguments and in the same order, and nothing is thrown that was not thrown before. The only visible additions are the State enum and the getters: getState, isInitialised, getContext, isFloatViewVisible and isGiftBagVisible. getContext returns the application context, the given context when that has no application context, or null.

Two examples. Suppose the game calls immpinitData with an activity, then destroySDK. Today the field holds that activity before and after destroy, and there is no way to ask about it. Afterwards it holds the activity's application context after init, with getState() returning INITIALISED. After destroy it holds null, with getState() returning DESTROYED and isInitialised() false. Now suppose the game calls showFloatView, then immpshowGigtBag, then immphideFloatView. Today no state exists. Afterwards isFloatViewVisible() is false and isGiftBagVisible() is true. A following destroySDK turns both false.

A test should pin down the following. A fresh instance reports NOT_INITIALISED with a null context and both flags false. Init with a context whose application context differs stores the application context. Init with null leaves the context null but reports INITIALISED. Show and hide pairs flip their own flag only. destroySDK clears context and flags and reports DESTROYED, and a second init returns to INITIALISED. If the base init is made to throw, the state and context stay as they were.

@@ -2,8 +2,9 @@
  * Concrete SDK entry point that game code reaches through getInstance. Any SdkApi method not
  * overridden here, such as googleLogin, consumeGoods or the Facebook calls, is still available
  * through inheritance, because a concrete class implementing SdkApi must have every method
- * implemented somewhere in its hierarchy. immpinitData is the only override that does more than
- * delegate: it also keeps the context it was given.
+ * implemented somewhere in its hierarchy. A few overrides do more than delegate: immpinitData and
+ * destroySDK move the facade through its lifecycle and keep or release the application context,
+ * and the float view and gift bag calls remember the visibility the game last asked for.
  */
 package com.landenia.sdk;
 
@@ -21,16 +22,36 @@
 import com.common.lib.slurpedvowingistener.SofaHouse;
 
 /**
- * Singleton facade for the child SDK. Every override here only forwards to GameBaseCommonApi, so
- * the real behaviour lives in that base class.
+ * Singleton facade for the child SDK. The real behaviour lives in GameBaseCommonApi; this class
+ * forwards every call there and only records the lifecycle stage, the application context and
+ * the requested float view and gift bag visibility.
  */
 public class AngrilyWasps extends GameBaseCommonApi implements SdkApi {
 
     /**
-     * Assigned only in immpinitData, after the base initialisation returns; if that call throws,
-     * the field keeps its earlier value, which is null before the first successful init.
-     */
-    private Context context;
+     * Stages of the facade. The singleton outlives destroySDK, so it can be initialised again.
+     */
+    public enum State {
+        NOT_INITIALISED,
+        INITIALISED,
+        DESTROYED
+    }
+
+    /**
+     * Application context of the context given to immpinitData, assigned only after the base
+     * initialisation returns; if that call throws, the field keeps its earlier value. It is null
+     * before the first successful init and again after destroySDK, so no Activity is kept.
+     */
+    private volatile Context context;
+
+    /** Moved only after the matching base call returns, like the context field. */
+    private volatile State state = State.NOT_INITIALISED;
+
+    /** Visibility last asked for through showFloatView and immphideFloatView. */
+    private volatile boolean floatViewVisible;
+
+    /** Visibility last asked for through immpshowGigtBag and immphideGigtBag. */
+    private volatile boolean giftBagVisible;
 
     private AngrilyWasps() {
 
@@ -40,11 +61,12 @@
      * Created lazily by getInstance; the private constructor leaves that method as the only way to
      * obtain an instance.
      */
-    private static AngrilyWasps instacne;
+    private static volatile AngrilyWasps instacne;
 
     /**
      * The outer check skips locking once the instance exists, and the inner check under the class
-     * lock stops two threads that both saw null from creating two objects.
+     * lock stops two threads that both saw null from creating two objects. The field is volatile so
+     * the unlocked read never sees a partly constructed instance.
      */
     public static AngrilyWasps getInstance() {
 
@@ -62,12 +84,17 @@
     @Override
     public void immpinitData(Context context) {
         super.immpinitData(context);
-        this.context = context;
+        this.context = toApplicationContext(context);
+        this.state = State.INITIALISED;
     }
 
     @Override
     public void destroySDK() {
         super.destroySDK();
+        this.context = null;
+        this.floatViewVisible = false;
+        this.giftBagVisible = false;
+        this.state = State.DESTROYED;
     }
 
     @Override
@@ -88,11 +115,13 @@
     @Override
     public void showFloatView(Context context) {
         super.showFloatView(context);
+        this.floatViewVisible = true;
     }
 
     @Override
     public void immphideFloatView(Context context) {
         super.immphideFloatView(context);
+        this.floatViewVisible = false;
     }
 
     @Override
@@ -126,11 +155,13 @@
     @Override
     public void immpshowGigtBag(Activity context) {
         super.immpshowGigtBag(context);
+        this.giftBagVisible = true;
     }
 
     @Override
     public void immphideGigtBag(Activity context) {
         super.immphideGigtBag(context);
+        this.giftBagVisible = false;
     }
 
     @Override
@@ -143,4 +174,41 @@
         super.immpadjustSubimt(adjustToken);
     }
 
+    /** Current lifecycle stage of the facade. */
+    public State getState() {
+        return state;
+    }
+
+    /** True between a successful immpinitData and the next successful destroySDK. */
+    public boolean isInitialised() {
+        return state == State.INITIALISED;
+    }
+
+    /** Application context kept since the last init, or null before init and after destroy. */
+    public Context getContext() {
+        return context;
+    }
+
+    /** Float view visibility the game last asked for; false again after destroySDK. */
+    public boolean isFloatViewVisible() {
+        return floatViewVisible;
+    }
+
+    /** Gift bag visibility the game last asked for; false again after destroySDK. */
+    public boolean isGiftBagVisible() {
+        return giftBagVisible;
+    }
+
+    /**
+     * Prefers the application context, falls back to the given context when it has none, and
+     * keeps null as null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
